The scrolling tab row always looks the same: dark grey text on white with an orange bar. A screen with a dark background or its own accent colour cannot use it without clashing, and the selected tab's text has the same colour as all the others.

Let the host choose the text colour for unselected tabs, the text colour for the selected tab, the colour behind the text and the bar colour. Choices should work whether made before or after the tabs are built, and should chain with the existing setup call. Hosts that choose nothing must see today's colours.

The colours of a tab are fixed at the moment its views are created. The text gets Color.parseColor("#353d44"), the background of the same view gets Color.WHITE, and the bar is a ColorDrawable built from "#f29400". All three are literals inside the building code, and the arrays that hold the views are private, so a host has no supported way to ask for anything else. That is the gap: the row works, but only on a screen that happens to suit this palette.

The second half of the need is in the selection callbacks. onTabSelected sets the text size to 15 sp and shows the bar; onTabUnSelected sets the size to 13 sp and hides the bar. Neither touches the text colour, so the selected label keeps the same dark grey as the rest. A selected colour is a usual part of a tab row, and these two methods are the natural place for it, because they already switch everything else that marks a selected tab.

I settle on four values: normal text, selected text, background and bar. The two text colours belong in one setter, because choosing one without thinking about the other is how a host ends up with an unreadable label. Background and bar each get their own setter, since a host with just an accent colour should not have to restate the rest. Each setter returns the indicator, which matches bindIndicator returning this, so a host can configure and bind in one chain.

Another way would be extra parameters on bindIndicator. It ends in a CharSequence varargs list, so colours would have to go in front of the labels as a run of bare ints that are easy to swap by mistake. It would also mean an overload for each combination, and it would do nothing for a host that changes its theme once the row is on screen. Setters avoid all of that and leave the bindIndicator signature as it is.

Timing needs a decision. The cheapest rule would be that colours count only if set before binding. With the callbacks reading the fields, though, a late call would half work: the labels would take the new colour one at a time as the user taps around, while the backgrounds and bars kept the old one. I would rather have a late call recolour what already exists. Before binding, mTextViews is null, so the setter only stores the value and the building code picks it up. That null check is part of the feature, not a defensive extra.

To recolour existing tabs I have to know which one is selected. A separate selected index would be a second record of something the views already hold, and it would depend on the order in which the two callbacks arrive, which the bound tab decides and which I would have to check. The bar already answers the question per tab: it starts as GONE, onTabSelected makes it VISIBLE and onTabUnSelected makes it GONE again. Reading its visibility gives the right text colour for each tab whatever the order of the calls, and it also covers the state before any selection, when every tab counts as unselected.

Take three labels with the middle one selected, and a host that wants grey 0xff888888 for the others and black 0xff000000 for the selected one. Under the present lines all three labels are drawn in 0xff353d44, and the middle one differs only by its 15 sp size and its visible bar. With the setter called before binding, the labels are created in 0xff888888, and selecting the middle one turns it to 0xff000000. When the user moves on to the third tab, onTabUnSelected puts the middle one back to 0xff888888.

Now the late case. The same row is already on screen with the middle tab selected, and the host switches to a dark theme by asking for 0xffcccccc and 0xffffffff as text colours and 0xff202020 as background. Today there is nothing to call. With the new setters, the first and third labels become 0xffcccccc, the middle one becomes 0xffffffff because its bar is visible, and all three backgrounds become 0xff202020, with no new click and no rebinding. The hidden bars keep their visibility, since recolouring never sets it.

The defaults have to reproduce the present look exactly. parseColor on a six-digit string yields an opaque colour, so "#353d44" equals 0xff353d44 and "#f29400" equals 0xfff29400, and I write those as int constants next to Color.WHITE. The selected text colour starts with the same value as the normal one. A host that calls none of the setters therefore gets the same text, background and bar colours as now, and selecting a tab just sets the colour its label already has.

One small difference deserves to be stated. If some host reaches its labels by walking the child views and colours them by hand, the callbacks will now put the configured colour back on the next selection. I doubt anyone does that, and such a host has a proper setter to move to. I accept it, because the callbacks must own the text colour for the selected state to mean anything.

The parameters are plain colour ints, which leaves the familiar Android trap of passing a resource id where a colour is expected. An annotation would let lint catch that, but it comes from a library I do not see a reason to pull in for this alone, so the comments on the setters say that resolved colours are wanted. Alpha is passed through untouched: a translucent background simply lets whatever lies behind the row show through, which is a legitimate choice and needs no check.

When recolouring, each bar receives a fresh ColorDrawable, just as it does when it is built. Sharing one drawable between bars would tie their bounds together for no gain, and changing the colour on the existing drawable would need a cast back from the ImageView. The scale type and the height of the bar are not affected, as only the drawable is replaced.

The existing size behaviour stays out of scope. Labels get 15 or 13 sp only once a callback has run, and I leave that alone, because this task is about colour and a size change would alter the look for hosts that ask for nothing. The scrolling calculation that follows in onTabSelected is not involved either.

A test should pin down four things. With no setter called, label, background and bar have the three default values, before and after a selection. With colours set before binding, an unselected label shows the normal colour and moves to the selected colour and back through the callbacks. With colours set after binding and one tab selected, that label alone takes the selected colour, and the visibility of every bar is unchanged. Finally, a setter called on an unbound indicator returns the same instance and does not throw.

@@ -43,6 +43,22 @@
      * scrolling.
      */
     private static final double TAB_SCROLL_RETAIN_DX_PERCENT = 0.6;
+    /**
+     * Default text color, the same for selected and unselected tabs.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xff353d44;
+    /**
+     * Default color behind the text of every tab.
+     */
+    private static final int DEFAULT_TAB_BACKGROUND_COLOR = Color.WHITE;
+    /**
+     * Default color of the bar below the selected tab.
+     */
+    private static final int DEFAULT_BAR_COLOR = 0xfff29400;
+    private int mTextColor = DEFAULT_TEXT_COLOR;
+    private int mSelectedTextColor = DEFAULT_TEXT_COLOR;
+    private int mTabBackgroundColor = DEFAULT_TAB_BACKGROUND_COLOR;
+    private int mBarColor = DEFAULT_BAR_COLOR;
     private RelativeLayout[] mLayouts;
     private TextView[] mTextViews;
     private ImageView[] mImageViews;
@@ -50,6 +66,61 @@
 
     public ScrollIndicator(BaseTab<? extends OnPageChangedCallback> bindTab) {
         super(bindTab);
+    }
+
+    /**
+     * Sets the text colors of the tabs. May be called before or after bindIndicator; tabs that
+     * already exist are recolored at once.
+     *
+     * @param normalColor   resolved color (not a resource id) for unselected tabs
+     * @param selectedColor resolved color (not a resource id) for the selected tab
+     * @return this indicator, for chaining
+     */
+    public ScrollIndicator setTabTextColors(int normalColor, int selectedColor) {
+        mTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        applyColors();
+        return this;
+    }
+
+    /**
+     * Sets the color behind the text of every tab. May be called before or after bindIndicator;
+     * tabs that already exist are recolored at once.
+     *
+     * @param color resolved color, not a resource id
+     * @return this indicator, for chaining
+     */
+    public ScrollIndicator setTabBackgroundColor(int color) {
+        mTabBackgroundColor = color;
+        applyColors();
+        return this;
+    }
+
+    /**
+     * Sets the color of the bar below the selected tab. May be called before or after
+     * bindIndicator; bars that already exist are recolored at once.
+     *
+     * @param color resolved color, not a resource id
+     * @return this indicator, for chaining
+     */
+    public ScrollIndicator setTabBarColor(int color) {
+        mBarColor = color;
+        applyColors();
+        return this;
+    }
+
+    private void applyColors() {
+        if (mTextViews == null) {
+            // Not bound yet: the tabs take the stored colors when they are built.
+            return;
+        }
+        for (int i = 0; i < mTextViews.length; i++) {
+            // The bar is visible only while its tab is selected, so it tells which color applies.
+            boolean selected = mImageViews[i].getVisibility() == View.VISIBLE;
+            mTextViews[i].setTextColor(selected ? mSelectedTextColor : mTextColor);
+            mTextViews[i].setBackgroundColor(mTabBackgroundColor);
+            mImageViews[i].setImageDrawable(new ColorDrawable(mBarColor));
+        }
     }
 
     public ScrollIndicator bindIndicator(HorizontalScrollView horizontalScrollView, CharSequence... textChars) {
@@ -105,8 +176,9 @@
         mTextViews[i].setLayoutParams(textParams);
         mTextViews[i].setGravity(Gravity.CENTER);
         mTextViews[i].setText(textChar);
-        mTextViews[i].setTextColor(Color.parseColor("#353d44"));
-        mTextViews[i].setBackgroundColor(Color.WHITE);
+        // Every tab starts unselected; onTabSelected switches to the selected color.
+        mTextViews[i].setTextColor(mTextColor);
+        mTextViews[i].setBackgroundColor(mTabBackgroundColor);
         relativeLayout.addView(mTextViews[i]);
         mTextViews[i].setOnClickListener(new BaseTabIndicator.TabClickListener(this, i));
     }
@@ -118,7 +190,7 @@
         imageParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mImageViews[i].setLayoutParams(imageParams);
         mImageViews[i].setScaleType(ScaleType.FIT_XY);
-        mImageViews[i].setImageDrawable(new ColorDrawable(Color.parseColor("#f29400")));
+        mImageViews[i].setImageDrawable(new ColorDrawable(mBarColor));
         // Bars start hidden, so no tab looks selected until the first click or setCurrentPager.
         mImageViews[i].setVisibility(View.GONE);
         relativeLayout.addView(mImageViews[i]);
@@ -137,6 +209,7 @@
     @Override
     public void onTabSelected(int index) {
         mTextViews[index].setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mTextViews[index].setTextColor(mSelectedTextColor);
         mImageViews[index].setVisibility(View.VISIBLE);
         // 滚动时保留前一项的部分宽度可见
         double scrollCorrect = 0;
@@ -151,6 +224,7 @@
     @Override
     public void onTabUnSelected(int index) {
         mTextViews[index].setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mTextViews[index].setTextColor(mTextColor);
         mImageViews[index].setVisibility(View.GONE);
     }
 }
